On the store-change screen, the chosen target store does not survive a search or a pull-to-refresh. The list is replaced wholesale, so whether the choice is kept depends entirely on the flags of the new Store objects. A user who picks a store and then searches, to check another, can end up with nothing selected. Pressing change then only says "请选择门店". The picked store should stay selected through any refresh: checked again whenever it appears in the list, and still the one offered in the confirmation even when the current search hides it.

Today the selection lives only in the Store objects held by the adapter. The checkbox listener calls item.setCheck(isChecked) and clears the other checked items, so the check flag on one element of adapter.getData() is the whole record of the user's choice. The change button rebuilds the choice from that list by streaming adapter.getData() through filter(Store::isCheck).findFirst(). setNewData hands the presenter's list straight to adapter.setNewData, and its comment says check state comes from each Store's own flag.

That breaks as soon as the list is reloaded. A submitted search, a pull-to-refresh and the first load all end in setNewData. The presenter most likely builds fresh Store objects from its response, and their flags are probably false. Take a user who checks the row whose department_id is "D2", then types a query and submits it. If "D2" comes back, it shows unchecked. If it does not come back, it cannot be seen at all. Either way the stream finds nothing, and the change button toasts "请选择门店" although the user did choose. The search box invites exactly this kind of look-around, so the loss is easy to hit.

I want the choice held in the fragment itself, next to store and clerks, in a field called selected. The listener keeps it current. When a row is checked, that item becomes selected. When a row is unchecked and it is the selected one, compared by department_id through StringUtil.isEquals, selected goes back to null. The refusal of the clerks' current store returns before any of this, so the listener can never make that store selected. A row tap goes through the same listener via check.setChecked, so it needs no separate handling.

setNewData then applies the remembered choice to whatever list arrives. With a choice in hand, each incoming Store gets setCheck(true) only when its department_id matches, and false otherwise. This keeps the list single-choice even if the presenter sent flags of its own. I also move selected onto the matching fresh object, so the confirmation and presenter.change use the newest data for that store. Without a choice, the first store the presenter already flagged is adopted as the choice, and any later flagged ones are cleared by the same loop. A list that arrived pre-checked therefore keeps working with the button exactly as before. A null list is passed through to the adapter untouched, as today.

I considered the smaller alternative of copying flags from the old adapter data onto the new list inside setNewData. It only works while the chosen store is still in the results, which fails in the search case described above. Keeping a reference to the chosen Store covers both cases, and the change button no longer has to scan the list at all. It becomes Optional.ofNullable(selected), which keeps the existing isEmpty check, toast and optional.get() flow, and the Optional import, as they are.

One consequence needs care. After a search that filters the chosen store out, no visible row is checked, yet pressing change still opens the dialog for that store. I think that is right, because the dialog names the store by its department_code inside 【】, so the user sees what will happen before confirming. The comment above the Optional says so instead of claiming it takes the first checked store. The setNewData comment is rewritten too, because check state no longer comes purely from the presenter's flags.

Examples with the new lines: the user checks "D2", searches, and the result holds "D1" and "D2". "D2" shows checked, and change offers "D2"'s code. If the result holds only "D1", nothing shows checked, but change still offers "D2". If the user unchecks "D2" and then refreshes, selected is null, and change toasts "请选择门店" just as it does now.

A test should pin down several things. Selecting, then loading a new list with an equal department_id, leaves exactly that row checked. Loading a list without it keeps the choice for the change button. Unchecking clears the choice. Selecting the clerks' own store never sets it. An incoming list with two pre-checked stores ends with only the first checked.

@@ -58,6 +58,11 @@
      */
     private List<ClerkDetail> clerks = new ArrayList<>();
     private Store store = new Store();
+    /**
+     * The store the user picked last. It outlives setNewData, so a search or pull-to-refresh that
+     * brings new Store objects, or leaves the picked store out, does not lose the choice.
+     */
+    private Store selected;
 
     private EditText search;
     private TextView hint;
@@ -163,6 +168,11 @@
                                 return;
                             }
                             item.setCheck(isChecked);
+                            if (isChecked) {
+                                selected = item;
+                            } else if (selected != null && StringUtil.isEquals(selected.getDepartment_id(), item.getDepartment_id())) {
+                                selected = null;
+                            }
                             // Keeps the choice single. Checking one row clears every other checked
                             // item and redraws only those rows. For example, if row 0 is checked
                             // and the user checks row 3, row 0 is cleared and notifyItemChanged(0)
@@ -195,9 +205,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
         change.setOnClickListener(view -> {
-            // Takes the first checked store. The single-choice listener means at most one should
-            // be checked.
-            Optional<Store> optional = adapter.getData().stream().filter(Store::isCheck).findFirst();
+            // Takes the remembered choice, which may be a store the current search no longer
+            // lists. The dialog below names it by its code.
+            Optional<Store> optional = Optional.ofNullable(selected);
             if (optional.isEmpty()) {
                 toast("请选择门店");
                 return;
@@ -230,7 +240,24 @@
 
     @Override
     public void setNewData(List<Store> storeList) {
-        // Replaces the whole list. Check state comes from each Store's own flag.
+        // Replaces the whole list. The remembered choice is applied to the fresh Store objects so
+        // the same store stays checked. Without a choice yet, the first store the presenter
+        // already flagged becomes the choice and any other flagged store is cleared.
+        if (storeList != null) {
+            for (Store item : storeList) {
+                if (selected == null) {
+                    if (item.isCheck()) {
+                        selected = item;
+                    }
+                } else {
+                    boolean same = StringUtil.isEquals(item.getDepartment_id(), selected.getDepartment_id());
+                    item.setCheck(same);
+                    if (same) {
+                        selected = item;
+                    }
+                }
+            }
+        }
         adapter.setNewData(storeList);
     }
 
